When the app update downloads in the background, the user gets no sign that anything is happening. If the download fails, the installer simply never appears and the error goes only to the log. The user should be told when the update starts downloading and when it cannot be fetched.

For a request without a type, onStartCommand saves the file at "url" into the cache folder. When the download succeeds, onSuccess starts the package installer. Between the start and the installer appearing, the user sees nothing from this service. onFailure only calls AppLogger.error with the target and message, then done(). So for an update request whose url ends in app_2.apk, a failed download today logs something like "DownloadService <cache path>app_2.apk: <msg>" and stops the service. That assumes FileUtil2.getFileName returns the last path segment, which is probably so. The user who accepted the update offer is left waiting for an installer that never opens.

The fix belongs in the two moments the service already distinguishes: the start of the request and the failure callback. Both already know whether the request is an asset or an update through the final `asset` flag. I use a plain Toast from android.widget. It fits a service with no screen and needs nothing beyond the platform. I limit the messages to update requests (`!asset`). Asset downloads are started from MainActivity, probably several at a time for themes, gifts and cars. A toast for each of them would be noise, and their screens presumably deal with missing pictures themselves. A notification with progress would be the heavier alternative, but nothing in the service tracks progress today.

onStartCommand runs on the main thread, and xUtils delivers RequestCallBack results on the main thread too, so showing a Toast in both places is safe. Inside the anonymous callback the context has to be DownloadService.this. The texts are hard-coded English strings, because the service references no resources today. The import of Toast is the only other change needed. For the same app_2.apk request, the new code shows "Downloading update. The installer opens when it is ready." when the request starts. On failure it logs the same line as before and additionally shows "The update could not be downloaded. Please try again later." before done() stops the service.

A Robolectric test can pin this down through ShadowToast. Starting the service with an intent that has a url and no type should leave the start message as the latest toast. An intent with type "asset" should show no toast. A failed update download should show the failure text. The counting in mRunning and done() stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.elvivio.boluobelle.net.HttpUtilsProvider;
 import com.elvivio.boluobelle.storage.AppInitializer;
@@ -65,6 +66,12 @@
 		final String target = asset ? intent.getStringExtra("target")
 				: AppInitializer.getCachePath() + FileUtil2.getFileName(url);
 		mRunning++;
+		if (!asset) {
+			// The update runs without a screen of its own, so the user is told that it has
+			// started and that the installer follows once the file is saved.
+			Toast.makeText(this, "Downloading update. The installer opens when it is ready.",
+					Toast.LENGTH_LONG).show();
+		}
 		HttpUtilsProvider.getHttpUtils().download(url, target, false, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -88,6 +95,13 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				AppLogger.error("DownloadService " + target + ": " + msg);
+				if (!asset) {
+					// Without this the user keeps waiting for an installer that never opens. Asset
+					// failures stay silent, since many assets can be downloaded at once.
+					Toast.makeText(DownloadService.this,
+							"The update could not be downloaded. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 				done();
 			}
 		});
